Curve segments can't be moved or resized today. Callers who want to shift or stretch a cubic curve must read all six coordinates and rebuild the segment by hand. Curves should support translating and scaling directly, so that every control point and the end point change together.

The class holds six public final floats for the two control points and the end point, and it only has a constructor and value-semantics methods. Any code that needs the same curve moved or resized has to unpack x1 through y3 and rebuild it. Each such site is a chance to swap an x and a y, or to forget one of the three points. Moving and resizing are basic operations on geometry, and this segment is the natural owner of its coordinates, so both transforms belong here as methods that return a new segment.

Another approach would be a general matrix helper that takes any segment. That would need a shared point abstraction that this class doesn't have. Two focused methods keep the change local and keep the class immutable. translate(dx, dy) adds dx to x1, x2 and x3, and dy to the y values. scale(sx, sy) multiplies the same way. Both call the existing six-float constructor, so the value passed to the PathSegment constructor stays the same.

One edge case comes from equals using Float.compare. Under that comparison -0.0f and 0.0f differ, and -0.0f + 0.0f gives 0.0f. A zero translation would therefore return a segment that isn't equal to the original, even though nothing visibly moved. For that reason translate returns this when both offsets compare equal to zero. Scaling by 1 keeps -0.0f as it is, so scale needs no such check. NaN coordinates stay NaN under either transform, as float arithmetic dictates. The header comment describes the class, so it gains a sentence about the transforms.

For example, new CurveToSegment(0, 0, 1, 2, 3, 4).translate(10, -1) gives CurveTo(x1=10.0, y1=-1.0, x2=11.0, y2=1.0, x3=13.0, y3=3.0). The same segment scaled with scale(2, 0.5f) gives (0, 0, 2, 1, 6, 2). Today neither result exists without manual reconstruction. A test should pin down these two cases. It should also check that translate(0, 0) returns the same instance for a segment containing -0.0f, and that scale(1, 1) returns a segment equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable path segment holding three coordinate pairs, with value semantics: equals, hashCode
  * and toString all cover the six floats in the order x1, y1, x2, y2, x3, y3. The constructor
- * passes 2 to the PathSegment constructor.
+ * passes 2 to the PathSegment constructor. Segments can be moved with translate and resized with
+ * scale; both return a new segment and apply the transform to all three coordinate pairs.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    public final CurveToSegment translate(float dx, float dy) {
+        // A zero offset returns this segment unchanged, so -0.0f coordinates are not turned into
+        // 0.0f, which equals would treat as a different value.
+        if (dx == 0f && dy == 0f) {
+            return this;
+        }
+        return new CurveToSegment(this.x1 + dx, this.y1 + dy, this.x2 + dx, this.y2 + dy,
+                this.x3 + dx, this.y3 + dy);
+    }
+
+    public final CurveToSegment scale(float sx, float sy) {
+        return new CurveToSegment(this.x1 * sx, this.y1 * sy, this.x2 * sx, this.y2 * sy,
+                this.x3 * sx, this.y3 * sy);
     }
 
     @Override
